When two sections start close together, the spoken guide plays both cues at once. The voices are added on top of each other, so neither name can be understood just when the band needs it. We want only one cue audible at any moment: when the next cue begins, the earlier one should already have ended smoothly, without a click. If several matching sections start at the same instant, only the last of them should be spoken, and the reported cue count should cover only spoken cues. The guide need not outlast its final cue or the song. Cues that never collide must sound as they do today.

The guide exists to tell players which section is starting. It does that only if each cue can be understood, and the present mixing gives no such assurance. Every cue whose range touches the current block is added into `mix`, for its full `pcm.size`, whatever else is playing there. If the gap between two matching sections is shorter than the first cue, the tail of one name is spoken over the beginning of the next.

The code treats this overlap as an arithmetic matter. It sums in Int so that nothing wraps, then clamps to the 16-bit range so that loud overlaps saturate. Both steps are correct for mixing music, but this is speech from one pack in one language, probably in one voice. Two words added together stay two words at once, and saturation only makes them harsher. The defect is in what gets placed, not in how the sum is formed.

Take a sample rate of 48,000 and two sections at 2500 ms and 3500 ms. Their cues start at frames 120000 and 168000. If the first cue has 72000 samples, it runs up to frame 192000, so with a second cue of at least 24000 samples the two share 24000 frames, half a second of doubled speech. Where the first holds 20000 and the second 18000, the sum is 38000 and the clamp writes 32767.

The rule I want is that the later cue wins. At frame 168000 the band is entering the second section, so its name is the one that matters, and it has to be heard from its first sample. The earlier cue has announced a section that is already over by then. So the earlier cue gets only the room up to the next start, and the later one is left alone.

I consider delaying the second cue until the first has finished and reject it, because the guide's promise is that a cue sits at its section's start, and a late cue is worse than a clipped one. Lowering the volume of the earlier cue under the later one is another option, but it still leaves two voices and keeps the need for summing. Dropping the earlier cue whenever it would collide loses a name that is often mostly intelligible before the cut.

A hard cut at the next start would leave a jump in the waveform, which is heard as a click. So a shortened cue is ramped down over its last `FADE_FRAMES`, which I set to a hundredth of the sample rate, that is 10 ms. Deriving it from `GuideCueAnalyzer.SAMPLE_RATE` keeps the duration right if that rate ever changes. It is a plain `val` because I would have to check that the rate is a compile-time constant before making it `const`.

With the same two sections, the first cue now gets a length of 48000 and ends at frame 168000. The ramp covers its last 480 samples, from frame 167520. A sample of 20000 at frame 167760 has 240 frames left and is written as 10000, and on the very last frame it comes out as 41. At frame 168000 the second cue's 18000 is written unchanged, with nothing added to it.

I put the decision in one step, `placeCues`, ahead of the writing. It needs the cues in start order to find each one's successor, and the list is already built from sections sorted by `startMs`. Doing it inside the block loop instead would mean looking up the next cue for every block, and a ramp that crosses a block boundary would be easy to get wrong. `PlacedCue` holds the start, the samples and the end, and computes each sample from its position in the cue, so block boundaries do not affect the ramp.

Only a following cue shortens a cue, not a following section. Sections without a match never enter the list, so a cue may still run on into one of them. That is deliberate: nothing is spoken there, and cutting the word would damage it for no gain. It also means that a song whose cues never meet gets the same samples as now, since the ramp length is zero unless the cue is actually shortened.

Two matching sections can also start at the same millisecond. The earlier one then has no room at all, and I leave it out rather than carry a cue of zero length. The sort is stable, so the last of them in section order is the one that is spoken. `Result.cues` is taken from the placed list, so it counts what can be heard. For two sections at one instant it reports 1 where it reports 2 today, and I document that meaning on `Result`. The final cue has no successor and always survives, so a non-empty list of matches never turns into an empty guide.

The total length has to follow the same rule. Today it takes the largest `start + pcm.size`, which can belong to a cue that is no longer played to its end. With a song of 9600000 frames, a 72000-sample cue at 9552000 and a 24000-sample one at 9576000, the present result is 9624000. Under the new rule the first cue stops at 9576000, the last ends at 9600000, and the guide has exactly the song's length. Since every earlier cue ends no later than its successor starts, the end of the last one is enough.

Once no two cues share a frame, the Int mix and the clamp have no work left. Each frame is either silence or one sample from one cue, and the ramp can only bring a sample closer to zero, so it always fits in a Short. I therefore copy into a `ShortArray` instead of summing. Keeping the clamp would suggest that overlaps can still reach the writer, which is just what this change rules out.

Some limits stay. Two sections a few milliseconds apart leave the first cue as a very short faded sound. If the room is shorter than the ramp, the ramp takes the whole room, so it still starts at full level and falls away without a jump. I do not add a minimum length below which a cue is dropped, because any figure would be a guess about how long a recognisable word is.

Tests should use constant-valued cues so that samples can be checked exactly. One should pin down that the second cue's first sample appears unmixed at its start frame and that the first falls steadily towards zero over the 480 frames before it. Others should cover a shared start with its count of 1, the shorter total length, a ramp that spans a block boundary, and well-separated cues coming out untouched. There is already a test that reanalyzes a song "g1" in "es"; whether its cues overlap still has to be checked, since its expectations would then change.

@@ -1,7 +1,8 @@
 /*
  * Builds a mono 16-bit WAV at GuideCueAnalyzer.SAMPLE_RATE for one song. It reads the song's
  * sections from the repository, prepares the pack's cues when none are loaded yet, picks a
- * language, and places each matching cue at its section start. The mix is streamed to a temp file,
+ * language, and places each matching cue at its section start. A cue that would run into the next
+ * one fades out just before it, so only one is heard at a time. The audio is streamed to a temp file,
  * which then replaces the guide file. Progress reports 0, then 10 once the cues are placed, up to
  * 99 while writing, and 100 at the end.
  */
@@ -26,6 +27,10 @@
     private val repository: LibraryRepository,
     private val guidePacks: GuidePackManager,
 ) {
+    /**
+     * [cues] counts the cues that are heard in the guide. When several matching sections start at
+     * the same instant, only the last of them is spoken and counted.
+     */
     data class Result(val language: String, val cues: Int, val file: File)
 
     /**
@@ -62,14 +67,15 @@
                 GuideCueAnalyzer.cueFor(chosen, section.name)?.let { section.startMs * GuideCueAnalyzer.SAMPLE_RATE / 1000 to it }
             }
             require(cues.isNotEmpty()) { "Ninguna sección coincide con las muestras del paquete de guía." }
+            val placed = placeCues(cues)
             onProgress(10)
             /**
              * The guide lasts at least as long as the song and is extended so the last cue is
-             * never cut short.
+             * never cut short. Every earlier cue has ended by the time the last one starts.
              */
             val frames = maxOf(
                 bundle.song.durationMs * GuideCueAnalyzer.SAMPLE_RATE / 1000,
-                cues.maxOf { (start, pcm) -> start + pcm.size }
+                placed.last().end
             )
             val target = guideFile(songId)
             target.parentFile?.mkdirs()
@@ -78,17 +84,49 @@
              * half-overwritten while writing.
              */
             val temp = File(target.parentFile, "guide.wav.tmp")
-            writeGuide(temp, frames, cues, onProgress)
+            writeGuide(temp, frames, placed, onProgress)
             if (!temp.renameTo(target)) {
                 temp.copyTo(target, overwrite = true)
                 temp.delete()
             }
             onProgress(100)
-            Result(chosen, cues.size, target)
+            Result(chosen, placed.size, target)
+        }
+
+    /**
+     * One cue as it is heard: it starts at frame [start] and plays the first [length] samples of
+     * [pcm]. A cue that is shorter than its samples fades out over its last frames.
+     */
+    private class PlacedCue(val start: Long, private val pcm: ShortArray, private val length: Int) {
+        /** The first frame after the cue. */
+        val end: Long = start + length
+
+        // Zero for a cue played in full, so its samples stay untouched.
+        private val fade = if (length < pcm.size) minOf(length, FADE_FRAMES) else 0
+
+        fun sampleAt(index: Int): Short {
+            val left = length - index
+            return if (left > fade) pcm[index] else (pcm[index] * left / fade).toShort()
+        }
+    }
+
+    /**
+     * Gives each cue the room up to the start of the next one, so no two cues share a frame. The
+     * cues must be in start order. A cue that starts together with the next one has no room and is
+     * left out; the last cue is always kept whole.
+     */
+    private fun placeCues(cues: List<Pair<Long, ShortArray>>): List<PlacedCue> =
+        cues.mapIndexedNotNull { index, (start, pcm) ->
+            val next = cues.getOrNull(index + 1)?.first
+            when {
+                next == null -> PlacedCue(start, pcm, pcm.size)
+                next == start -> null
+                else -> PlacedCue(start, pcm, minOf(pcm.size.toLong(), next - start).toInt())
+            }
         }
 
     // Written block by block, so a long song never needs its whole guide in memory.
-    private fun writeGuide(file: File, frames: Long, cues: List<Pair<Long, ShortArray>>, onProgress: (Int) -> Unit) {
+    private fun writeGuide(file: File, frames: Long, cues: List<PlacedCue>, onProgress: (Int) -> Unit) {
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
             // Builds a 44-byte header for one channel, 16 bits and SAMPLE_RATE. The size fields
@@ -104,20 +142,20 @@
             var start = 0L
             while (start < frames) {
                 val count = minOf(BLOCK_FRAMES.toLong(), frames - start).toInt()
-                val mix = IntArray(count)
-                // Only cues that overlap this block are mixed. For example, with the block
-                // covering frames 48000 to 95999 and a 10000-sample cue at 90000, mix[42000] to
-                // mix[47999] take pcm[0] to pcm[5999], and the rest of the cue goes into the next
-                // block.
-                cues.filter { (at, pcm) -> at < start + count && at + pcm.size > start }.forEach { (at, pcm) ->
-                    for (i in maxOf(0L, at - start).toInt() until minOf(count.toLong(), at + pcm.size - start).toInt()) {
-                        // Summed in Int, so overlapping cues cannot wrap before the clamp.
-                        mix[i] += pcm[(start + i - at).toInt()]
+                // Silence wherever no cue plays. Placed cues never share a frame, so each sample is
+                // set at most once and needs no summing or clamping.
+                val samples = ShortArray(count)
+                // Only cues that overlap this block are copied. For example, with the block
+                // covering frames 48000 to 95999 and a 10000-sample cue at 90000, samples[42000] to
+                // samples[47999] take the cue's samples 0 to 5999, and the rest of the cue goes
+                // into the next block.
+                cues.filter { it.start < start + count && it.end > start }.forEach { cue ->
+                    for (frame in maxOf(start, cue.start) until minOf(start + count, cue.end)) {
+                        samples[(frame - start).toInt()] = cue.sampleAt((frame - cue.start).toInt())
                     }
                 }
                 block.clear()
-                // Clamped to the 16-bit range, so loud overlaps saturate instead of wrapping.
-                mix.forEach { block.putShort(it.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()) }
+                samples.forEach { block.putShort(it) }
                 out.write(block.array(), 0, count * 2)
                 start += count
                 // Reaches 99 on the last block; the final 100 is reported after the file is moved
@@ -129,5 +167,8 @@
 
     private companion object {
         const val BLOCK_FRAMES = 48_000
+
+        // 10 ms: long enough to avoid a click, short enough to keep most of the cue at full level.
+        val FADE_FRAMES = GuideCueAnalyzer.SAMPLE_RATE / 100
     }
 }
